ViewabilityMeasurementTracker silently drops a view passed to observe while there is no ad session, for example before the first trackEvent or after one without a content URL. The session that follows then has no view unless the caller observes it again. Such a view should be attached to the next session, without keeping it in memory, and start should still forget everything.

In the present code, observe is a single safe call, session?.attachView(view). When session is null the call does nothing, and nothing records that a view was offered. The session field is null on a fresh tracker, after start, and after trackEvent receives content whose URL is null. The code that builds a new ViewAbilityAdSession passes it only the URL and ad.measurementConfig, so the new session does not learn of the earlier view. Correct results therefore depend on the caller running trackEvent before observe, and a caller that uses the other order gets no sign that its view was lost.

I want observe to remember the view only when there is no session to take it, and trackEvent to hand it over once it has built one. Throwing from observe would break callers that get away with the early call today. Remembering every observed view and attaching it to each later session would go too far, because new content may well be shown in a different view. The reference should be weak: a tracker can outlive a screen, and a strong View field would keep that screen's view hierarchy in memory. If the view has been collected by the time a session exists, there is nothing worth attaching.

Take a fresh tracker that gets observe(v) and then trackEvent with the content URL "article-1". Today the first call has no effect, and the new session starts without a view. With the change, v waits in a weak reference, and trackEvent attaches it to the "article-1" session and then drops the reference. If trackEvent is called with a null URL in between, session stays null and v keeps waiting. When a session already exists, observe(v) still calls attachView directly, exactly as it does now.

Two early observe calls leave only the later view waiting. Handing a view over does not start measurement: that still happens in stop, through initFromTracker. Since start already clears session, contentUrl and adSessionConfiguration, it has to drop the waiting view too, otherwise a view from before the reset could reach a later session. A caller that observes early and then observes again after trackEvent will cause two attachView calls on the same session. I expect the later one simply to win, but that should be checked in ViewAbilityAdSession. The header comment also needs to mention the waiting view.

MeasurementClientFactory creates the tracker with no arguments, and that keeps working because the constructor does not change. Tests should pin down that a view observed early reaches the next session once, that it survives a trackEvent with a null URL, that it is not carried on to a second session, and that start discards it. One more case should confirm that observe with a live session attaches the view immediately.

@@ -2,7 +2,8 @@
  * Adapts ViewAbilityAdSession to the ViewabilityTracker calls. trackEvent builds the ad session
  * from the builder and keeps the current session while the content URL is unchanged. Otherwise it
  * clears that session and makes a new one, or leaves none when the URL is null. observe hands a
- * view to the session, and the first stop after a new session starts measuring through
+ * view to the session, or holds it weakly until trackEvent makes a session when there is none.
+ * The first stop after a new session starts measuring through
  * initFromTracker; the initialized flag keeps later stops from starting it again. start resets all
  * state, and checkViewability chains these steps when configuration is true.
  */
@@ -14,6 +15,7 @@
 import com.quanerex.android.viewability.sdk.ViewabilityTracker
 import com.quanerex.android.viewability.sdk.model.AdSession
 import com.quanerex.android.viewability.ui.util.OmidObj
+import java.lang.ref.WeakReference
 import omid.OmidPartner
 
 class ViewabilityMeasurementTracker : ViewabilityTracker,
@@ -22,6 +24,8 @@
     private var session: ViewAbilityAdSession? = null
     private var adSessionConfiguration: AdSessionTrackerConfiguration? = null
     private var contentUrl: String? = null
+    // View observed while there was no session; weak, so the tracker never keeps it alive.
+    private var pendingView: WeakReference<View>? = null
     private var initialized = false
 
     override suspend fun trackEvent(
@@ -49,6 +53,7 @@
                 }?.let {
                     ViewAbilityAdSession(it, ad.measurementConfig)
                 }
+        attachPendingView()
     }
 
     override fun start() {
@@ -56,6 +61,7 @@
         session?.clear()
         session = null
         contentUrl = null
+        pendingView = null
         adSessionConfiguration = null
     }
 
@@ -68,7 +74,21 @@
     }
 
     override fun observe(view: View) {
-        session?.attachView(view)
+        val current = session
+        if (current == null) {
+            // Nothing can take the view yet; trackEvent hands it over with the next session.
+            pendingView = WeakReference(view)
+        } else {
+            current.attachView(view)
+        }
+    }
+
+    /** Gives a view observed too early to the current session; without a session it keeps waiting. */
+    private fun attachPendingView() {
+        val current = session ?: return
+        pendingView?.get()?.let { current.attachView(it) }
+        // Handed over once only: later content may be shown in another view.
+        pendingView = null
     }
 
     override fun pause() = Unit
